The player page lets the host hand it a playlist, but afterwards the host cannot move through that playlist or control how it plays. The host needs page commands to go to the next or previous entry, jump to an entry by index, and turn looping and shuffling on or off. They are called by name as nextVideo, previousVideo, playVideoAt, setLoop and setShuffle. Existing commands keep working as they do.

The page exposes its controls as small global functions that the host runs by name. cuePlaylist is typical: it takes a playlist, an index and a start offset, forwards them to the player and returns an empty string. That is enough to get a playlist into the player, but nothing then lets the host step forward, step back, pick another entry, or change looping and shuffling. The IFrame player already offers nextVideo, previousVideo, playVideoAt, setLoop and setShuffle for this, so the gap is only that the page does not pass them on.

A host can partly work around this by cueing the same playlist again with a different index. I don't want to rely on that. The host would have to keep the whole list and track the current position itself, and cueing is not the same as moving on and playing. It also does nothing for looping, and it falls apart once the order is shuffled inside the player. Thin wrappers leave the position and the order where they already live. I also prefer them to new Kotlin functions here, because this object only builds the page text and converts parsed JSON, and holds no web view to send a command to.

Each wrapper follows the shape of cuePlaylist: one call on player, then an empty string as the result. The argument goes through untouched, so the player decides what an index or a boolean means. The index counts from zero, which is easy to get wrong from the host side, so I state it in the header comment along with the fact that these five commands act on the loaded or cued playlist. I put them right after cuePlaylist, since they only make sense once a playlist is there.

Take a host that runs cuePlaylist(['a', 'b', 'c'], 0, 0) and then nextVideo(). Today the second call fails with a ReferenceError, because the page has no function of that name. With the wrappers, it reaches player.nextVideo() and returns ''. In the same way, playVideoAt(2) passes 2 on and asks for the third entry, 'c', and setLoop(true) passes true. What happens at either end of the list, with or without looping, stays the player's decision. I add no bounds check, because the page would need its own idea of the list length. Calling any of these before the player exists fails just as cuePlaylist does, so the host should still wait for the Ready event.

The signature of makeIframeData does not change, and the conversion that callers apply through toMap is not involved. A test can build the page with any video id and check that each of the five function definitions appears once and calls the matching player method with its argument. It should also check that cuePlaylist still forwards playlist, index and startAt in that order. Whether playback really moves needs a check in a live web view with a real playlist.

@@ -4,8 +4,9 @@
  * events by calling window.yt_plugin.callHandler with an event name and zero, one or two values,
  * which matches the three callHandler overloads of WebViewJavascriptInterface. The page also
  * defines small command functions such as play, pause, seekTo and setVolume, each returning an
- * empty string. toMap is the inverse step: it converts a parsed event payload into nested maps and
- * lists.
+ * empty string. nextVideo, previousVideo, playVideoAt, setLoop and setShuffle act on the playlist
+ * given to loadPlaylist or cuePlaylist, and playVideoAt takes an index that counts from zero.
+ * toMap is the inverse step: it converts a parsed event payload into nested maps and lists.
  */
 package com.weltabex.ytplugin.yt_plugin
 
@@ -150,6 +151,31 @@
                 return '';
             }
 
+            function nextVideo() {
+                player.nextVideo();
+                return '';
+            }
+
+            function previousVideo() {
+                player.previousVideo();
+                return '';
+            }
+
+            function playVideoAt(index) {
+                player.playVideoAt(index);
+                return '';
+            }
+
+            function setLoop(loop) {
+                player.setLoop(loop);
+                return '';
+            }
+
+            function setShuffle(shuffle) {
+                player.setShuffle(shuffle);
+                return '';
+            }
+
             function mute() {
                 player.mute();
                 return '';
